When something the tests wait for never arrives, the shared test backend helper fails after 15 seconds with the same message every time: "timed out waiting for the app". The message does not say which wait failed. For a failed login in particular, it does not say which retailer was being logged in or whether the login screen flagged the user id or password fields. Failures should name what was awaited, and a failed login should show any errors the login screen displays on its fields. Existing waits should keep their current message and timeout.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper every 20 ms until the condition holds. Past a deadline of 15000 ms it throws an `AssertionError` whose text is always "timed out waiting for the app". Every caller shares that text. The callers wait on printer lines, action bar subtitles, view visibility, session tokens and the started activity after login. A timeout therefore tells me only that something took too long, and the stack trace is the only clue to which thing.

The login path is the worst case. `login(String user)` fills in the user id and the fixed password "retail@123" and clicks the login button. It then waits for `peekNextStartedActivity()` to become non-null. If the seeded user does not exist, or the screen rejects the input before sending anything, no activity starts. The test then sits for the full 15 seconds and reports "timed out waiting for the app". An input the screen refused and a backend that never answered look the same. Login screens commonly reject input by setting an error on the field itself. Whether this one does still has to be checked, but reading `getError()` is harmless when nothing is set.

I want two things. First, `waitFor` should be able to name what it waits for. I add a `waitFor(String what, BooleanSupplier condition)` that does the looping and throws "timed out waiting for " plus that description. The existing one-argument `waitFor` delegates with "the app", so its message stays exactly as it is for every current caller. Second, `login` should describe its wait as the retailer being logged in. If the wait times out, it should add whatever errors the user id and password fields show.

One alternative the code suggests is a description supplier passed into `waitFor`, evaluated only at timeout. That would let login compute the field errors lazily through the same call. But it changes the shape of the general helper for the sake of one caller. A plain string description keeps `waitFor` simple. Login can catch the `AssertionError` and rethrow with the field errors appended, keeping the original as the cause so the stack trace is not lost. The catch also covers the interrupted case, where `waitFor` wraps the `InterruptedException` in an `AssertionError`. That is acceptable: the appended field errors are still true, and the cause chain keeps the interrupt.

To read the fields after the click, login needs to hold on to them. Today it casts `findViewById` results to `TextView` inline and discards them. I keep the same cast but store them in locals `userId` and `password`. A small private `fieldErrors` helper builds "; user id: …" and "; password: …" parts only for fields whose `getError()` is non-null. When neither field has an error it returns an empty string, so the message is just the timeout text. The 15000 moves into a named constant so both the deadline and its documentation refer to one value. The duration itself does not change.

An example with a user the backend does not know, say `login("0000000000")`. Assume the screen sends the request and the backend never produces a started activity. The current lines throw "timed out waiting for the app" after about 15 seconds. Under the new lines the text is "timed out waiting for retailer 0000000000 to be logged in". If the screen instead put an error on the user id field, the text ends with "; user id: " followed by that field's error text. A caller such as `waitFor(() -> form.findViewById(R.id.recharge).getVisibility() == View.VISIBLE)` keeps getting "timed out waiting for the app", with the same deadline and the same 20 ms polling.

Edge cases. A condition that holds immediately returns without idling the looper, the same as before, since the loop check is unchanged. A condition that throws, for instance a null subtitle dereference, still propagates its own exception rather than being wrapped, because only the deadline path builds the new message. `login()` with no argument still delegates to the seeded demo retailer and still returns `getNextStartedActivity()` on success, so `RechargeScreens`, `HomeScreens` and the others get the same intent. The class comment says the helper waits for replies. I extend it to say a timeout names what was awaited, so it stays accurate.

Nothing outside the helper needs to change. The new two-argument `waitFor` is public so other tests can describe their own waits, but no caller is forced to. Two behaviours are worth pinning down in a test. A wait on a condition that never holds should throw an `AssertionError` whose message starts with "timed out waiting for " followed by the given description. The one-argument form should still produce exactly "timed out waiting for the app". Both take the full deadline, so such a test is slow; a reviewer may prefer to check the message construction by reading rather than run it on every build.

@@ -20,9 +20,12 @@
 /**
  * Starts the backend stand-in once with the tests' TLS certificate (tls/backend.p12), makes this
  * JVM trust that certificate (tls/trust.p12, as the default trust store), points the app at the
- * stand-in, and waits for replies.
+ * stand-in, and waits for replies, saying on a timeout what it was waiting for.
  */
 public final class TestBackend {
+  /** How long {@link #waitFor} runs the app before failing the test. */
+  private static final long WAIT_MILLIS = 15000;
+
   private static BackendServer server;
 
   private TestBackend() {}
@@ -56,22 +59,52 @@
     return login("9876543210");
   }
 
-  /** Logs a seeded retailer (password retail@123) in through the login screen; the intent of the screen it opens. */
+  /**
+   * Logs a seeded retailer (password retail@123) in through the login screen; the intent of the screen it opens.
+   * A login that opens nothing fails naming the retailer and any errors the screen shows on its fields.
+   */
   public static Intent login(String user) {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    ((TextView) login.findViewById(R.id.input_userid)).setText(user);
-    ((TextView) login.findViewById(R.id.input_password)).setText("retail@123");
+    TextView userId = (TextView) login.findViewById(R.id.input_userid);
+    TextView password = (TextView) login.findViewById(R.id.input_password);
+    userId.setText(user);
+    password.setText("retail@123");
     login.findViewById(R.id.btn_login).performClick();
-    waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    try {
+      waitFor("retailer " + user + " to be logged in",
+          () -> shadowOf(login).peekNextStartedActivity() != null);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + fieldErrors(userId, password), e);
+    }
     return shadowOf(login).getNextStartedActivity();
+  }
+
+  /** The errors the login screen shows on its fields, or nothing when it shows none. */
+  private static String fieldErrors(TextView userId, TextView password) {
+    StringBuilder errors = new StringBuilder();
+    if (userId.getError() != null) {
+      errors.append("; user id: ").append(userId.getError());
+    }
+    if (password.getError() != null) {
+      errors.append("; password: ").append(password.getError());
+    }
+    return errors.toString();
   }
 
   /** Runs the main looper until the condition holds: replies come back on Volley's threads. */
   public static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 15000;
+    waitFor("the app", condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)}; a timeout
+   * names what was awaited, so a failing test says which reply never came.
+   */
+  public static void waitFor(String what, BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for the app");
+        throw new AssertionError("timed out waiting for " + what);
       }
       shadowOf(Looper.getMainLooper()).idle();
       try {
